The profile fields cap what can be typed, at 32 characters for the nickname and 70 for about, but nothing on screen says so. Someone typing a long nickname or about text simply finds that further characters stop appearing, with no sign of how much room is left. The about field shows nothing at all under its box. Each profile field should show a running count of the characters used against its limit under the field, next to the hint when there is one. The count should stand out once the limit is reached.

ProfileField is the shared editor behind both profile text fields. It takes a label, the current value, a placeholder, an optional hint, a maxLength and an onChange callback. It keeps its own `editing` state, rebuilt from value only when value's slot reads changed. It hands maxLength, editing and onChange to the edit action. That action is most likely what refuses or trims input past the limit, since apart from the change probes maxLength is used nowhere else in the field. What gets drawn is a column holding the label, the outlined text field showing editing's text, and, only when hint is non-null, a muted hint line padded 4 at the start and 6 at the top.

So the limit is enforced silently. ProfileScreen passes 32 and a hint for the nickname, and 70 with a null hint for about. For about, nothing is drawn below the box. A user filling in about has no idea the cap is 70 until typing stops working. For the nickname, the hint is a fixed string and says nothing about how many characters remain. The field already has everything a counter needs, namely editing's current text and maxLength. It just never shows them.

I want a supporting row under the text field that is always present. It holds the hint when there is one, and it always holds a counter of the form used/limit at its end. The counter switches from colors.muted to colors.danger once the text has reached maxLength. Both colours are fields of the AppColors object the field already reads, and colors.danger is the colour the screen already uses for the destructive portrait text. Keeping this inside ProfileField means both fields get it at once and no caller changes. The signature stays the same, so ProfileScreen's two calls and StringParamsContent's restart call keep compiling and behaving as they do now, apart from the extra row.

I considered adding the counter to the label line instead, at the end of a row with the label. That would change the padding and layout of the label, which is fine today, and a count at the top is less conventional than one beside the supporting text. The hint already sits under the field with start padding f3 and top padding f4, so the row takes over exactly that padding: a_2.p with mask 12, leaving end and bottom at their defaults, around a full-width modifier from c_2.d(modifier, 1.0F). The hint keeps its place, and the counter joins it on the same line.

The row is emitted the same way every layout node in this file is emitted. That means m0.T_2.a with a spaced-by arrangement and vertical centring, probably the same form the talk id row uses, then the hash, locals and materialized modifier, a0, then either m(constructor) or j0, and finally the three Z calls plus the conditional hash write. ProfileField already holds constructor and setHash as locals from its column, so I reuse them and take fresh names hash2, locals2 and materialized2. The row closes with q(true) before the column's own closing q(true), which keeps the group nesting balanced.

For the end alignment I give the hint Text the weight modifier from m0.V_2.a(), the same call ProfileScreen uses for the text column inside its row. The hint then fills the space before the counter and wraps there if it is long. When the hint is null, an empty weighted spacer, m0.e_2.b with that same weight modifier, takes its place, so the counter still lands at the end of the row rather than at its start. The two branches emit different content, so each gets its own W group key and matching q(false), the way the drop-portrait and no-portrait branches in ProfileScreen do. The hint branch keeps the existing key -1832131567, and the spacer branch takes a new key.

The hint's changed bits shift slightly. Before, the call passed $dirty >> 9 & 14 | 48, where 48 marked the padded modifier as static in slot 1. Now the modifier is a weight modifier built on each pass, so I drop the 48 and pass only $dirty >> 9 & 14. That still moves hint's slot 3 into the Text's slot 0, and Compose then compares the modifier itself. The counter Text passes 0 for its changed bits with default mask 65530, like the muted captions in ProfileScreen that also pass no modifier. Its string and colour are computed right there, so there is nothing to forward from $dirty.

The count comes from `current`, the String read from editing.getValue() for the text field. Reading it already registers the state read in this scope, so every keystroke that changes editing recomposes ProfileField and the counter follows the typed text, not the caller's value. That matters because editing deliberately outlives value until the caller passes something different. The counter has to describe what is in the box, and counting value would lag behind typing. I guard against a null `current` and count 0 in that case. value has no null check at the top of ProfileField, and about text may well be absent for a fresh profile.

The length is String.length(), which counts UTF-16 units. The edit action probably measures the limit the same way, since it works on the same string, but this still has to be checked against ActionLambda3. If that action counts code points instead, a nickname with emoji would show a count above what the limit lets through. The danger colour uses used >= maxLength rather than equality, so a value longer than the limit passed in from outside, for example older saved data, still shows as at or over the limit instead of in the muted colour.

Here are two examples. With the nickname "Ann" and maxLength 32, the present lines draw the label, the box showing "Ann" and the nickname hint, with nothing telling the user that 29 more characters fit. The new lines draw the same label and box, then a row with the hint on the left and 3/32 in colors.muted on the right. With an about text of exactly 70 characters, the present lines draw the box and nothing below it, because hint is null. The new lines draw a row whose weighted spacer pushes 70/70, in colors.danger, to the end.

maxLength already has its own probed slot 4 in $dirty, and it is part of the 74899 mask in the skip test. So a caller that changes the limit cannot leave a stale denominator behind a skipped body. The counter needs no extra probing, and the skip condition stays as it is.

Several comments become false and need mending. The file header describes ProfileField only as keeping its own copy of the text. The javadoc promises only an optional hint below. The comment before the nickname and about calls in ProfileScreen says that a null hint means ProfileField draws nothing under the about field. The comment beside the hint block in ProfileField says the same. All of them now have to mention the always-present counter row.

A test should pin down a few cases. The about field with a null hint still renders a counter reading 0/70 when empty. After typing, the counter tracks editing's text rather than the value passed in. The counter reaches danger colouring exactly when the length reaches maxLength, and not one character earlier. The hint and the counter share one row, with the counter at the end. A recomposition with an unchanged value and limit should also leave the typed text and its count alone.

Nothing else in the screen depends on what ProfileField draws beneath its box. The restart object still captures the same six arguments and the raw $changed, so restarts rebuild the field with the counter included.

@@ -3,7 +3,8 @@
  * builds a root column with a top bar over a scrolling column, which holds the portrait header,
  * two ProfileField editors for nickname and about, a talk-id row and a settings item. User actions
  * leave only through the callback parameters. ProfileField keeps its own copy of the text, rebuilt
- * whenever the caller passes a different value. DateSelectionDialog hands a sheet its colors,
+ * whenever the caller passes a different value, and shows under the field a counter of the
+ * characters used against its limit. DateSelectionDialog hands a sheet its colors,
  * onClose, onPick and now. Each function packs change bits for the parameters it reads and can
  * skip its body when all of them report unchanged. On exit each stores a restart object holding
  * its original arguments.
@@ -397,8 +398,9 @@
             }
             m4.c_2 onNickname = (m4.c_2) nicknameAction;
             $composer.q(false);
-            // The nickname field is limited to 32 and shows a hint. The about field below is
-            // limited to 70 and passes null for the hint, so ProfileField draws nothing under it.
+            // The nickname field is limited to 32 and shows a hint beside its counter. The about
+            // field below is limited to 70 and passes null for the hint, so ProfileField shows only
+            // its counter under it, for example 0/70 for an empty about.
             ProfileField(nicknameLabel, nickname1, nicknamePlaceholder, nicknameHint, 32, onNickname, $composer, 24576);
             String aboutLabel = N4.l_2.w(2131821079, $composer);
             String about = me.getAbout();
@@ -584,7 +586,10 @@
         }
     }
 
-    /** Labelled text field that keeps its own edit state, limited to maxLength, with an optional hint below. */
+    /**
+     * Labelled text field that keeps its own edit state, limited to maxLength, with an optional hint and a
+     * used/limit character counter below.
+     */
     public static final void ProfileField(String label, String value, String placeholder, String hint, int maxLength,
             m4.c_2 onChange, J0.p_2 $composer, int $changed) {
         $composer.Y(-1505030243);
@@ -675,16 +680,49 @@
             // The field displays editing's current text rather than value. $dirty >> 3 & 112 moves
             // placeholder's slot 2 to slot 1, its second argument.
             IconsKt.outlinedTextField(current, placeholder, null, false, false, onEdit, $composer, $dirty >> 3 & 112, 28);
-            $composer.W(-1832131567);
-            // With a null hint nothing is drawn below the field. Otherwise $dirty >> 9 & 14 moves
-            // hint's slot 3 to slot 0.
+            // The supporting row under the field always ends with a counter of the characters in
+            // editing against maxLength. A hint, when given, fills the space before the counter;
+            // otherwise a weighted spacer pushes the counter to the end. Example: "Ann" with
+            // maxLength 32 shows 3/32 in colors.muted, and 32 characters show 32/32 in
+            // colors.danger.
+            V0.q_2 supportModifier = androidx.compose.foundation.layout.a_2.p(
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), f3, f4, 0.0F, 0.0F, 12);
+            m0.U_2 supportPolicy = m0.T_2.a(m0.l_2.h(8), V0.b_2.l, $composer, 54);
+            int hash2 = $composer.P;
+            J0.m0_2 locals2 = $composer.n();
+            V0.q_2 materialized2 = V0.a_2.d($composer, supportModifier);
+            $composer.a0();
+            if ($composer.O) {
+                $composer.m(constructor);
+            } else {
+                $composer.j0();
+            }
+            J0.d_2.Z($composer, supportPolicy, t1.i_2.e);
+            J0.d_2.Z($composer, locals2, t1.i_2.d);
+            if ($composer.O || !n4.j_2.b($composer.L(), hash2)) {
+                Q.J_2.s(hash2, $composer, hash2, setHash);
+            }
+            J0.d_2.Z($composer, materialized2, t1.i_2.c);
+            C1.L_2 textStyleCompatC2 = Typography.textStyle(12, H1.z_2.e);
             if (hint != null) {
-                C1.L_2 textStyleCompatC2 = Typography.textStyle(12, H1.z_2.e);
-                G0.P3_2.b(hint, androidx.compose.foundation.layout.a_2.p(modifier, f3, f4, 0.0F, 0.0F, 12),
-                        colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyleCompatC2, $composer, $dirty >> 9 & 14 | 48, 0, 65528);
-            }
-            $composer.q(false);
+                $composer.W(-1832131567);
+                // $dirty >> 9 & 14 moves hint's slot 3 to slot 0. The hint takes the row's weight
+                // so that long hints wrap before the counter.
+                G0.P3_2.b(hint, m0.V_2.a(), colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, textStyleCompatC2, $composer, $dirty >> 9 & 14, 0, 65528);
+                $composer.q(false);
+            } else {
+                $composer.W(-1832129903);
+                m0.e_2.b($composer, m0.V_2.a());
+                $composer.q(false);
+            }
+            // The counter follows editing's text, so it moves with every keystroke and reaches
+            // colors.danger once the text is at or past maxLength.
+            int used = current == null ? 0 : current.length();
+            long counterColor = used >= maxLength ? colors.danger : colors.muted;
+            G0.P3_2.b(used + "/" + maxLength, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, textStyleCompatC2, $composer, 0, 0, 65530);
+            $composer.q(true);
             $composer.q(true);
         }
         // StringParamsContent captures all six arguments and the raw $changed.
